The search test in the mall's browsing tests waits for a single result row three times with nearly the same block, and each wait differs only in its label, the view it looks for and the expected text. The check of the last commodity after paging is also spelled out twice, once for a category and once for a search, each with its own layout size. This hides what each step expects and makes it easy to change one copy and miss another. State each of these checks once, keeping every wait, label and expected value as it is.

The search test looks up its first three keys on one screen, and after each it polls the result list. Every poll lays the list out at 480 by 1600, requires exactly one child and requires that child to contain a particular view. An assertion then reads the text of that same view. The three copies differ only in the label passed to UiWait.until, the view id and the expected string, yet each takes five lines of code, so the facts that matter are buried in the mechanics.

The second repetition is the check at the end of paging. The category test scrolls to position 23, lays the rows out, fetches the view holder for 23 and compares tv_pro_name. The search test does the same with position 24. The position appears twice in each copy, in the scroll and in the lookup, and the two must agree. If someone adjusts the fixture and changes only one of them, the lookup may find no holder and fail with a null pointer that says nothing about the cause.

I want two assertions with names that say what they check. assertOnlyRow takes the list, the label, the view id and the expected text. assertCommodityAt takes the list, the position and the expected name. Both need a layout pass, so the dimensions move into a small layOut method, and the 480 by 1600 size stands in one place instead of five.

I considered having the helpers return the text and leaving assertEquals at each call. That would keep the assertion visible, but each caller would still have to wrap the call, and the helper would have to declare a return type for what text gives back, which I would need to check first. Doing the comparison inside avoids that question, because assertEquals accepts the value exactly as it does today. The names start with assert, so a reader of the test still sees that something is being checked.

I also thought about folding in the paging step itself, scrolling to the last loaded row and waiting for the larger count. I leave that in the tests. The row counts, 20 to 24 for the category and 25 at the end of the search, are what those tests are about, and they read better in the open. Such a helper would also need a parameter type for the screen that fits untilRows, which is one more assumption for little gain.

Taking the first key, 体温: at present the lambda lays out found, waits for one child holding tv_pro_name, and the next statement compares that view's text with 电子体温计. With the helper, the call passes found, "the result", R.id.tv_pro_name and 电子体温计; the poll evaluates the same condition with viewId in place of the literal id, and the comparison uses the same child 0 and the same id. For 康宁 the id is tv_mer_name and the text 康宁大药房, again under the existing label "the merchant". A timeout therefore still carries the label it carries now.

For the paged search, the present lines scroll to 24, lay out and read the holder at 24, expecting 基因检测体检套餐. The new call passes 24 once, and the helper uses it for both the scroll and the lookup, in the same order with the layout in between. The category call does the same with 23. That ordering matters: without a layout pass after the scroll, findViewHolderForAdapterPosition can return null, so the comment explaining this moves next to the layout call in the helper.

One limit of the single-row wait deserves stating, since a helper invites reuse. The condition looks at the kind of row and not at its text. The present sequence goes from a commodity to a merchant to the blank row, so each wait can only be satisfied by a fresh result. Two searches in a row that both end in one commodity would let the second wait pass on the old row, and the assertion would then fail on stale text. I do not change the condition, because that would alter what the wait means, but the helper's comment says that consecutive searches need different kinds of row.

The lambda captures the list and the view id. As parameters that are never reassigned, both are effectively final, so this compiles just as the present capture of found does. The variables rows and all are reassigned in their tests, but they are only passed as arguments to assertCommodityAt, which contains no lambda, so nothing there conflicts with the capture rule.

No new test is called for, since the tests themselves are the subject. What has to hold is that each check survives: three single-row waits with their three texts, and two last-row names at positions 23 and 24. The only difference on a failure is one more stack frame, from the helper, above the line of the test that called it. No new import is needed, as the helpers use only types and static methods that these tests already call.

@@ -82,11 +82,7 @@
 		RecyclerView rows = untilRows(list, R.id.emart_commodity_list, 20);
 		rows.scrollToPosition(19);
 		rows = untilRows(list, R.id.emart_commodity_list, 24);
-		rows.scrollToPosition(23);
-		// A layout pass binds the row at position 23 to a view holder; without it
-		// findViewHolderForAdapterPosition can return null.
-		rows.layout(0, 0, 480, 1600);
-		assertEquals("基因检测体检套餐", text(rows.findViewHolderForAdapterPosition(23).itemView, R.id.tv_pro_name));
+		assertCommodityAt(rows, 23, "基因检测体检套餐");
 	}
 
 	/**
@@ -99,34 +95,47 @@
 		return screen;
 	}
 
+	/** Lays the rows out, since child views and their holders exist only after layout. */
+	private static void layOut(RecyclerView rows) {
+		rows.layout(0, 0, 480, 1600);
+	}
+
+	/**
+	 * Waits until the list shows a single row that holds the view, then checks that view's text.
+	 * The view's id tells a commodity, a merchant and the blank row apart, but not two rows of one
+	 * kind, so consecutive searches checked this way must end in rows of different kinds.
+	 */
+	private static void assertOnlyRow(RecyclerView found, String what, int viewId, String expected) {
+		UiWait.until(what, () -> {
+			// Each poll lays the list out again, so that it sees the rows loaded since the last one.
+			layOut(found);
+			return found.getChildCount() == 1 && found.getChildAt(0).findViewById(viewId) != null;
+		});
+		assertEquals(expected, text(found.getChildAt(0), viewId));
+	}
+
+	/** Scrolls to the adapter position and checks the name of the commodity in that row. */
+	private static void assertCommodityAt(RecyclerView rows, int position, String name) {
+		rows.scrollToPosition(position);
+		// A layout pass binds the row at the position to a view holder; without it
+		// findViewHolderForAdapterPosition can return null.
+		layOut(rows);
+		assertEquals(name, text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tv_pro_name));
+	}
+
 	@Test
 	public void searchFindsCommoditiesAndMerchantsByNameOrShowsThatNothingMatched() {
 		NMSearchActivity screen = open(NMSearchActivity.class, null);
 		RecyclerView found = untilRows(search(screen, "体温"), R.id.rv_search_result, 1);
-		// Each poll lays the list out again, since child views exist only after layout. The
-		// condition also requires that the single row is a commodity row holding tv_pro_name, not
-		// a merchant or blank row.
-		UiWait.until("the result", () -> {
-			found.layout(0, 0, 480, 1600);
-			return found.getChildCount() == 1 && found.getChildAt(0).findViewById(R.id.tv_pro_name) != null;
-		});
-		assertEquals("电子体温计", text(found.getChildAt(0), R.id.tv_pro_name));
+		assertOnlyRow(found, "the result", R.id.tv_pro_name, "电子体温计");
 
 		search(screen, "康宁");
-		UiWait.until("the merchant", () -> {
-			found.layout(0, 0, 480, 1600);
-			return found.getChildCount() == 1 && found.getChildAt(0).findViewById(R.id.tv_mer_name) != null;
-		});
-		assertEquals("康宁大药房", text(found.getChildAt(0), R.id.tv_mer_name));
+		assertOnlyRow(found, "the merchant", R.id.tv_mer_name, "康宁大药房");
 
 		search(screen, "飞机");
 		// A key with no match still leaves one row, the blank row holding emart_tv_blank, rather
 		// than an empty list.
-		UiWait.until("nothing found", () -> {
-			found.layout(0, 0, 480, 1600);
-			return found.getChildCount() == 1 && found.getChildAt(0).findViewById(R.id.emart_tv_blank) != null;
-		});
-		assertEquals(screen.getString(R.string.text_no_search_result), text(found.getChildAt(0), R.id.emart_tv_blank));
+		assertOnlyRow(found, "nothing found", R.id.emart_tv_blank, screen.getString(R.string.text_no_search_result));
 
 		// a merchant and 24 commodities hold 体检: the merchant and a page of 20, the rest at the list's end
 		RecyclerView all = untilRows(search(screen, "体检"), R.id.rv_search_result, 21);
@@ -134,9 +143,7 @@
 		// 25 rows are the merchant, the 20 commodities of the first page and the 4 of the second,
 		// so the last commodity sits at adapter position 24.
 		all = untilRows(screen, R.id.rv_search_result, 25);
-		all.scrollToPosition(24);
-		all.layout(0, 0, 480, 1600);
-		assertEquals("基因检测体检套餐", text(all.findViewHolderForAdapterPosition(24).itemView, R.id.tv_pro_name));
+		assertCommodityAt(all, 24, "基因检测体检套餐");
 
 		// a new search after the list loaded its next page starts again at the first page
 		untilRows(search(screen, "体温"), R.id.rv_search_result, 1);
